The tag row of each user in the nearby-users list drops tags it has room for. Tag widths are guessed as if every character were as wide as a full-width character, so tags with Latin letters or digits are reserved about twice their real width. The first tag that is judged too wide also ends the row, so shorter tags after it are never shown. A tag with an empty name still takes up space. Tags should be sized by their real rendered text. A tag that does not fit should be skipped rather than end the row, and empty tags should be left out.

Today getView fills the tag container inline. It starts from the screen width minus dp2px(90). If the user has the go-with flag, it subtracts a fixed hotPlace of charWidth * 2 + dp2px(22 / 2). It then walks getUserTags(), and for each tag computes dp2px(11) plus getTagName().length() * charWidth. A tag is added only while the remaining width is strictly larger than that figure, and the loop breaks at the first tag that fails.

charWidth is sp2px(12), which the field comment calls the width of one character. That holds for full-width CJK glyphs, whose advance is about the text size. It is far too large for Latin letters, digits and punctuation. Those are roughly half as wide in most fonts, so a tag like a brand name or a number is charged about twice its real width.

The break compounds this. Once one long tag fails, every later tag is discarded, even a two-character one that would fit easily. A third problem is that a tag whose name is empty is still measured, charged dp2px(11), inflated and added as an empty pill. A null name makes length() throw.

I want the width of a tag to come from its actual text. The simplest faithful way is a TextPaint whose text size is charWidth, because charWidth is already the pixel size of the 12sp tag text. That is why the old code used it as a per-character width. measureText on that paint returns the advance width of the real string. For a run of CJK characters it comes out close to length * charWidth, so rows that are all CJK keep roughly the layout they have today. Mixed or Latin tags shrink to their real width. The paint uses the default typeface, and the tag TextView probably does too, so the measurement should track what is drawn. I round up with Math.ceil so a fractional width never lets a tag squeeze in by half a pixel.

One alternative the code suggests is to inflate each tag, set its text and ask the TextView's own paint. That would measure with exactly the view's settings. But it inflates a view for every tag before knowing whether it fits, and it does so on every bind of a scrolling list. Another alternative is to measure the container after layout, which would need a layout pass and a post. That does not suit an adapter that rebinds synchronously. A single reusable paint keeps binding cheap and needs only the size we already know.

The paint becomes a final field created where it is declared, so even the no-argument constructor leaves a non-null object. The two-argument constructor sets its text size to charWidth right after computing it. The activity builds the adapter with that constructor, passing the user list and itself as context, so the paint is sized whenever getView runs. The no-argument constructor never set context or inflater either, so getView could not work with it before and still cannot. The class header comment describes charWidth as the basis of a width estimate, and the constructor comment lists what that constructor sets for getView, so both need to say that it now also sizes the measuring paint.

The fitting moves out of getView into a bindTags method that receives the container and the user. getView is already long, and the tag logic now has its own rules worth documenting in one place. Inside, the go-with tag is handled as before: it is always added when isGoWithFlag() is true, with the same layout, string resource and background. Only the width it consumes changes, from the two-character assumption to the measured width of the resource string plus the same dp2px(11) chrome. Note that 22 / 2 was already integer 11. If the label is two full-width characters the charge barely moves. If a translation is longer or shorter, the charge follows it. The empty isAssistance block stays where it is, in the same order.

For the user tags, empty names are skipped with TextUtils.isEmpty before any measuring. They take no width and create no view, and a null name no longer throws there. Every other tag is measured. If the remaining width is strictly larger than the measured width, which is the same comparison as before, the tag is inflated, given its text and added, and its width is subtracted. Otherwise it is skipped and the loop goes on. Tags that are shown keep their relative order, and the go-with tag still leads. The only difference in order is that a short tag can now appear after an earlier one was left out.

The two magic dp values, 90 for the space beside the tag row and 11 for the padding and margin around a tag's text, become named constants. Both the go-with tag and the ordinary tags then share the same chrome figure. Inflating an ordinary tag moves into a small helper so the loop reads as fitting logic only.

Take a 1080-pixel-wide screen where dp2px and sp2px both scale by 3. Then charWidth is 36, the tag row starts with 810, and chrome is 33. Today the go-with tag costs 72 + 33 = 105, leaving 705. A tag of eleven Latin letters is charged 33 + 396 = 429, leaving 276. With measuring, the go-with label, if it is two full-width characters, still costs about 105. The eleven-letter tag probably measures around half of 396 at a 36-pixel size, so it costs a little over 230 and leaves more than 470 for the tags after it.

Now suppose 200 pixels remain and the next two tags are an eight-character CJK tag and a two-character CJK tag. Today the first costs 33 + 288 = 321, which is not less than 200, so the loop breaks and the two-character tag never appears. With the new rule the eight-character tag is skipped, and the two-character tag costs about 33 + 72 = 105, which is less than 200. It is added and about 95 pixels remain.

The callers see no API change. The constructor signatures, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The go-with tag, the string it shows and its background are unchanged. The change that shows on screen is that more tags can appear in a row: Latin-heavy tags fit more easily and short tags after a long one are no longer lost. Empty tags no longer appear as blank pills.

A test should check four things. On a row of only CJK tags, the set of shown tags matches the old count rule except where a short tag follows one that does not fit. A tag that does not fit is skipped while a later shorter tag is added. Empty or null names produce no child views. The go-with tag is always the first child when the flag is set, even on a narrow container. It is also worth checking the strict comparison: a tag whose width exactly equals the remaining width is still left out, as it is now.

@@ -2,12 +2,14 @@
  * Lists nearby users as rows with avatar, nickname, gender, level and guide icons, distance, a
  * location line and a width-limited row of tags. getView reuses rows through a ViewHolder kept in
  * the row tag and rebinds every field, including the tag container and the click listener, so
- * nothing from a previous user stays on a reused row. Tag fitting estimates widths from charWidth,
- * set in the two-argument constructor.
+ * nothing from a previous user stays on a reused row. Tag fitting measures each tag's real text
+ * with a paint whose text size is charWidth, both set in the two-argument constructor, and skips a
+ * tag that does not fit instead of stopping at it, so later shorter tags can still be shown.
  */
 package ctrip.android.tour.map.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,28 @@
 	private List<UserPropertyDtoInfo> users = new ArrayList<UserPropertyDtoInfo>();
 	private Context context;
 	private LayoutInflater inflater;
-	//每个字的宽度
+	//标签区域左右占用的宽度(dp)
+	private static final int TAG_AREA_MARGIN_DP = 90;
+	//每个标签文字之外的内边距和外边距(dp)
+	private static final int TAG_CHROME_DP = 11;
+	//每个字的宽度, also the text size of the tag text
 	private int charWidth;
+	//用于测量标签文字宽度
+	private final TextPaint tagPaint = new TextPaint();
 	
 	public UserListAdapter() {
 		
 	}
 	/**
-	 * Only this constructor sets context, inflater and charWidth, which getView relies on.
+	 * Only this constructor sets context, inflater, charWidth and the text size of the paint used
+	 * to measure tags, which getView relies on.
 	 */
 	public UserListAdapter(List<UserPropertyDtoInfo> users, Context context) { 
 		this.users = users;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		charWidth = CommonUtil.sp2px(context, 12);
+		tagPaint.setTextSize(charWidth);
 	}
 	
 	@Override
@@ -153,40 +163,7 @@
 		holder.locationText.setText(location);
 		
 		//用户标签
-		holder.tagContainer.removeAllViews();
-		//标签容器的宽度
-		int tagContainerWidth = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 90);
-		int hotPlace = charWidth * 2 + CommonUtil.dp2px(context, 22 / 2);
-		//是否同行
-		if(user.isGoWithFlag()) {
-			LinearLayout tagLayout = (LinearLayout) inflater.inflate(R.layout.tour_map_go_with_tag_item, null);
-			TextView tagName = (TextView) tagLayout.findViewById(R.id.go_with_tag_name);
-			tagName.setText(R.string.tour_map_go_with_tag);
-			tagName.setBackground(context.getResources().getDrawable(R.drawable.tour_map_otag_e0d2a3));
-			holder.tagContainer.addView(tagLayout);
-			tagContainerWidth -= hotPlace;
-		}
-		//是否待协助
-		if(user.isAssistance()) {
-		}
-		// Each tag's estimated width is dp2px(11) plus its length times charWidth. Tags are added
-		// in order while the remaining width is larger than that estimate. The first tag that does
-		// not fit ends the loop, so later tags are dropped even if they are shorter. If dp2px and
-		// sp2px both scale by 3 on a 1080-pixel screen, 810 is free, 705 after the go-with tag,
-		// and a 4-character tag costs 33 + 144 = 177, leaving 528.
-		for(int i=0, loopCount=user.getUserTags().size(); i<loopCount; i++) {
-			int tagWidth = CommonUtil.dp2px(context, 11) + user.getUserTags().get(i).getTagName().length() * charWidth;
-			if(tagContainerWidth > tagWidth) {
-				FrameLayout tagLayout = (FrameLayout) inflater.inflate(R.layout.tour_map_im_user_tag, null);
-				TextView tagName = (TextView) tagLayout.findViewById(R.id.tag_name);
-				tagName.setText(user.getUserTags().get(i).getTagName());
-				
-				holder.tagContainer.addView(tagLayout);
-				tagContainerWidth -= tagWidth;
-			}else {
-				break;
-			}
-		}
+		bindTags(holder.tagContainer, user);
 	    
         // The listener is replaced on every bind so a tap opens the current user's page; an empty
         // URL is ignored.
@@ -201,6 +178,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the tag row of one user. The go-with tag comes first whenever the user has the flag and
+	 * always takes its measured width. The user's own tags follow in their given order. A tag is
+	 * added only while the remaining width is larger than its measured width; a tag that does not
+	 * fit is skipped, so a later, shorter tag can still use the space. Tags with an empty name are
+	 * left out and take no width. If dp2px and sp2px both scale by 3 on a 1080-pixel screen, 810 is
+	 * free and a tag of four full-width characters costs about 33 + 144 = 177.
+	 */
+	private void bindTags(LinearLayout tagContainer, UserPropertyDtoInfo user) {
+		tagContainer.removeAllViews();
+		//标签容器的宽度
+		int remainingWidth = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, TAG_AREA_MARGIN_DP);
+		//是否同行
+		if(user.isGoWithFlag()) {
+			LinearLayout tagLayout = (LinearLayout) inflater.inflate(R.layout.tour_map_go_with_tag_item, null);
+			TextView tagName = (TextView) tagLayout.findViewById(R.id.go_with_tag_name);
+			tagName.setText(R.string.tour_map_go_with_tag);
+			tagName.setBackground(context.getResources().getDrawable(R.drawable.tour_map_otag_e0d2a3));
+			tagContainer.addView(tagLayout);
+			remainingWidth -= measureTagWidth(context.getString(R.string.tour_map_go_with_tag));
+		}
+		//是否待协助
+		if(user.isAssistance()) {
+		}
+		for(int i=0, loopCount=user.getUserTags().size(); i<loopCount; i++) {
+			String name = user.getUserTags().get(i).getTagName();
+			if(TextUtils.isEmpty(name)) {
+				continue;
+			}
+			int tagWidth = measureTagWidth(name);
+			if(remainingWidth > tagWidth) {
+				addUserTag(tagContainer, name);
+				remainingWidth -= tagWidth;
+			}
+		}
+	}
+	
+	/**
+	 * Width one tag takes in the row: its text measured at the tag text size, rounded up, plus the
+	 * fixed padding and margin around the text.
+	 */
+	private int measureTagWidth(String name) {
+		return CommonUtil.dp2px(context, TAG_CHROME_DP) + (int) Math.ceil(tagPaint.measureText(name));
+	}
+	
+	private void addUserTag(LinearLayout tagContainer, String name) {
+		FrameLayout tagLayout = (FrameLayout) inflater.inflate(R.layout.tour_map_im_user_tag, null);
+		TextView tagName = (TextView) tagLayout.findViewById(R.id.tag_name);
+		tagName.setText(name);
+		tagContainer.addView(tagLayout);
+	}
+	
 	public final class ViewHolder {
 		ImageView avatarImage;
 		ImageView badgeImage;
